A lobby tile decides whether to show its crown only when it is built, and any later setPlayer call hides the crown for good. The lobby should be able to show or hide the crown on an existing tile when a player's state changes, without rebuilding the tile.

The constructor stores the showCrown flag. Only when that flag is true does it load the crown bitmap into crownIcon and place it at the top centre of the tile. setPlayer resets showCrown to false, along with the wins and coins flags. No other code sets the flag back. The lobby passes its ready state as the crown argument. So once a tile exists, a change in that state can only appear if the lobby throws the tile away and builds a new PlayerSlot, which also reloads the avatar and labels.

I want a public setShowCrown(boolean) that sets the flag and loads the crown sprite the first time it is needed. The constructor's crown block then becomes a single call to this method, so the sprite is built and placed in one place only. Loading the sprite in the constructor every time would be another option, but it would read an asset for tiles that may never show a crown. Loading it lazily keeps today's cost for tiles built without a crown. Once loaded, the sprite is kept, so switching the crown off and on again does not reload the bitmap.

Some edge cases. The constructor still calls the setter only when the actor is non-null, so an empty tile stays as it is. If the setter is called on an empty tile, draw still skips the crown because it only draws icons when player is non-null. setPlayer still clears the flag, so the existing comment about a later setPlayer hiding the crown stays true. A caller that assigns a new player and wants the crown has to call the setter afterwards. Inside the constructor, the parameter named showCrown shadows the field, and that is the value passed on, which matches the old behaviour. A test should build a slot with the crown off, call setShowCrown(true), and check that the flag is set and crownIcon is not null. It should then call setPlayer and check that the flag is false again.

For example, a slot built with ready false has crownIcon null and never draws a crown today. With the change, setShowCrown(true) loads the crown, places it at width / 2 and its pivotY, and draw shows it. A slot built with ready true behaves exactly as before.

@@ -81,12 +81,7 @@
 				coinsLabel.x = width / 2 + coinIcon.width / 2;
 			}
 			
-			this.showCrown = showCrown;
-			
-			if (showCrown) {
-				crownIcon = new Sprite(AppUtils.loadAssetBitmap("icons/multiplayer/crown.png"));
-				crownIcon.setPosition(width / 2, crownIcon.pivotY);
-			}
+			setShowCrown(showCrown);
 		}
 	}
 
@@ -141,6 +136,20 @@
 		}
 	}
 
+	/*
+	 * Shows or hides the crown without rebuilding the tile. The crown image is loaded the first
+	 * time it is needed and kept afterwards. It is only drawn while the slot holds a player, and
+	 * setPlayer hides it again.
+	 */
+	public void setShowCrown(boolean show) {
+		if (show && crownIcon == null) {
+			crownIcon = new Sprite(AppUtils.loadAssetBitmap("icons/multiplayer/crown.png"));
+			crownIcon.setPosition(width / 2, crownIcon.pivotY);
+		}
+		
+		showCrown = show;
+	}
+
 	public void setPlayer(Racer player) {
 		this.player = player;
 		showCrown = showCoins = showWins = false;
